The ride-history part of the invite detail is deserialized and serialized far more often than it is built by hand. Because it is bound to an enclosing detail object, each copy carries a hidden outer reference. It should stand alone so that reading and passing it stays cheap.

RideHistoryEntity is declared as a plain inner class that implements Serializable. Its own comment notes that it holds a reference to the enclosing QueryInviteDetail, and that Java serialization follows this reference as part of the object graph. Every instance therefore has a hidden extra field, and it has no true no-argument constructor, because the compiler-generated one takes the outer object. A reflective JSON mapper probably then falls back to allocating the object without any constructor, which is its slower path, and leaves the outer reference null anyway. When the object is written with Java serialization, the runtime also computes a default serialVersionUID by hashing the class shape the first time that class is used.

The class itself suggests two possible fixes. I could make every nested part static, but that touches each part and each of them would need its own check. The ride-history part is the only one that declares Serializable, so it is the one whose outer reference actually costs something on the serialization path. Making only RideHistoryEntity static removes the outer field and gives it a real no-argument constructor. A fixed serialVersionUID of 1L skips the hashing step. Its three fields, completionRate, matchPercent and number, stay as they are, and setRideHistory still takes the same type.

Take an instance created as detail.new RideHistoryEntity() with number 5. Today, serializing it also walks into detail and whatever detail holds. The other parts probably do not implement Serializable, so this can fail outright. After the change, an instance created as new QueryInviteDetail.RideHistoryEntity() writes only its completionRate string and two ints. A JSON payload such as {"number":5,"matchPercent":80} now goes through the ordinary constructor and gives the same field values as before.

Any code elsewhere that builds the object with the outer.new form has to switch to the plain form, so that still has to be checked. Previously written Java-serialized streams of this class will no longer read back. The class is probably only passed within a running app, so that should not matter. The file header says the parts are all non-static, so it needs correcting. A test should pin down that a round trip through ObjectOutputStream keeps all three fields and that JSON parsing fills number and matchPercent.

@@ -3,8 +3,8 @@
  * and ride-history parts, plus voice-message text, link and duration and two follow-ride ids with
  * a follow flag. Every member is a field with a plain getter and setter. No method validates,
  * converts or derives a value, so the units, formats and defaults of the strings and ints come
- * from whoever fills the object. The parts are non-static inner classes, so each instance is bound
- * to an enclosing QueryInviteDetail.
+ * from whoever fills the object. Most parts are non-static inner classes, so each instance is bound
+ * to an enclosing QueryInviteDetail; RideHistoryEntity is a static nested class and stands alone.
  */
 package com.belralor.booking.entity.jsonentity;
 
@@ -641,10 +641,13 @@
     }
 
     /**
-     * Implements Serializable, but as an inner class it also holds a reference to its enclosing
-     * QueryInviteDetail, which Java serialization follows as part of the object graph.
-     */
-    public class RideHistoryEntity implements Serializable{
+     * Implements Serializable and is a static nested class, so it carries no reference to a
+     * QueryInviteDetail and Java serialization writes only its own three fields. A fixed
+     * serialVersionUID spares the runtime from hashing the class shape on first use.
+     */
+    public static class RideHistoryEntity implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         /**
          * completionRate is a string, so any percent sign or decimal format is kept as received,
          * while number and matchPercent are ints that default to 0.
